A disabled option in the dialog list ignores taps, but its icon and texts are given no disabled look, so users cannot tell why nothing happens. If it has a checkbox, that checkbox can still be ticked. Please make disabled options recognisable: the icon, description, subtitle and title should appear faded, and the checkbox should be disabled along with its row. A loading spinner should stay at full strength. Options that are enabled but not clickable should look as they do now, and a row reused for an enabled option must return to its normal appearance.

When a row is bound, `action.isEnable` reaches only the container: it feeds into `container.isClickable` and is assigned to `container.isEnabled`. On Android, `setEnabled` on a parent does not change the enabled state of its children. The row therefore stops reacting, while the icon and the texts inside it are not told anything. Unless the layout makes them duplicate the parent's drawable state, which still has to be checked, a disabled option looks just like an enabled one.

The checkbox has the same gap, with a worse effect. When `hasCheckbox` is true, the bind makes it visible and gives it an `OptionCheckBoxClickHandler`, without looking at `action.isEnable`. Setting a click listener also makes a view clickable, so the checkbox of a disabled option still takes taps and calls its handler. Giving it the same enabled state as the row closes that gap, because a disabled view does not perform a click on touch.

For the icon and the texts I want to use alpha. Setting `isEnabled` to false on each of them would help only where a text colour or a drawable defines a disabled state, and a plain colour or a bitmap does not. Alpha works the same way for all four views, whatever colours the option has chosen. Fading the whole container with one assignment is tempting, but the container is probably the row's root view, and RecyclerView's default item animator changes the alpha of that root and sets it back to 1 when an animation ends. Fading the children avoids that conflict. It also lets me leave out `frame`, so a spinner on a disabled option keeps its full strength, which matters if an option is disabled because it is still working.

The holder is the natural place for this. `ActionViewHolder` already reads `defaultDescriptionColors`, `defaultSingleLine` and `defaultMaxLines` at creation so that a later bind can restore them. I follow that pattern and record the alpha of the icon, description, subtitle and title there too. A layout may give the subtitle a lower alpha of its own, and resetting to a fixed 1 would then change enabled rows. A small holder method takes the enabled flag and sets each view to its recorded alpha, multiplied by 0.38 when the option is disabled.

Take an option with `isEnable` false and `hasCheckbox` true, in a row whose texts have alpha 1. Today the container is disabled, the description stays at 1, and a tap on the checkbox reaches the handler. With the change the description, subtitle, title and icon are at 0.38, and the checkbox is disabled. If the same holder is then bound to an option with `isEnable` true, all four views go back to 1 and the checkbox is enabled again.

Two edge cases matter. Binding a disabled option twice to the same holder must not fade it twice: the factor is applied to the recorded alpha, so the result stays 0.38 and does not drop to about 0.14. An option with `isEnable` true and `isClickable` false must not fade, so only `isEnable` decides the fading and the checkbox state. This agrees with the existing comment, which says that such an option still looks enabled.

Nothing changes for the code around the adapter. `WMCDialogFragment` constructs `ActionListAdapter`, and `OptionClickListener` receives an `ActionViewHolder`; both constructors keep their parameters. The visible differences are the fading and the checkbox that no longer responds on a disabled row. The header comment should mention both, since it describes what each bind does.

A test should bind one holder to an enabled option, then a disabled one, then the disabled one again, and finally the enabled one, checking the four alphas after each step. It should also check that the checkbox follows `isEnable` in both directions, that `frame` keeps its alpha, and that an enabled option that is not clickable is not faded.

@@ -4,6 +4,8 @@
  * Clicks go to an OptionClickListener that holds the action, the holder and this adapter. Because
  * rows are recycled, each bind sets the visibility of every optional part. The description's
  * colour and line limits are reset to defaults that the holder captured when it was created.
+ * A disabled option has its icon and texts faded and its checkbox disabled; a loading spinner is
+ * never faded.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
         // action that is not clickable still looks enabled.
         holder.binding.container.isClickable = action.isClickable && action.isEnable
         holder.binding.container.isEnabled = action.isEnable
+        // A view does not pass its enabled state on to its children, so the icon and the texts
+        // are faded separately. This runs on every bind, so a recycled row is restored as well.
+        holder.showContentEnabled(action.isEnable)
 
         // Set the icon
         with(holder.binding.icon) {
@@ -138,6 +143,9 @@
                         if (hasCheckbox) {
                             visibility = View.VISIBLE
                             setOnClickListener(OptionCheckBoxClickHandler(action, checkBox))
+                            // The listener makes the checkbox clickable, so a disabled option
+                            // has to disable it explicitly.
+                            isEnabled = action.isEnable
                         } else {
                             visibility = View.GONE
                             isClickable = false
@@ -157,5 +165,31 @@
         val defaultDescriptionColors = binding.description.textColors
         val defaultSingleLine = binding.description.isSingleLine
         val defaultMaxLines = binding.description.maxLines
+
+        /**
+         * The parts of the row that fade when its option is disabled. The frame is left out, so
+         * that a loading spinner stays at full strength.
+         */
+        private val fadingViews = listOf<View>(
+                binding.icon,
+                binding.description,
+                binding.subtitle,
+                binding.title)
+        private val defaultAlphas = fadingViews.map { it.alpha }
+
+        /**
+         * Fades the icon and the texts for a disabled option, or restores them for an enabled
+         * one. The factor applies to the captured alpha, so repeated calls do not add up.
+         */
+        fun showContentEnabled(enabled: Boolean) {
+            fadingViews.forEachIndexed { index, view ->
+                val defaultAlpha = defaultAlphas[index]
+                view.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.38f
+        }
     }
 }
